The onboarding screen decides the same things about its pages in more than one place. The Back button and the hardware back key each carry their own copy of "previous page, or offer to skip setup on the first page". The last-page test is written out separately for the button labels and for the Next click. A couple of overrides only forward to their superclass. Any change to paging can therefore be made in one place and missed in another. Give each rule a single home and drop the empty overrides. Labels, visibility, paging and key handling must stay exactly as they are.

The paging rules of this activity are small, but they are spread out. The Back button has a click handler that tests whether the current item is 0 and offers the skip-setup sheet in that case. The hardware back branch in onKeyUp tests whether the current item is greater than 0, steps back by one if so, and otherwise opens the same SkipSetupDialog through BottomSheetLauncher. The two are one rule written with opposite conditions, and only a comment saying that back mirrors the on-screen buttons holds them together.

The last-page rule has the same problem. onPageSelected labels the button Next while the position is below the adapter's item count minus one, and Finish otherwise. onNextClicked compares the current item for equality with that same expression before it launches the main screen. If someone changes what counts as the last page in one of them, the button can say Finish and still advance, or say Next and leave onboarding.

For going back, I want one method that takes no arguments and is used by both the button and the key. The existing click handler already has the right body, but its View parameter is noise to a key event. Calling it from onKeyUp would mean passing null or the button itself just to satisfy the signature. Changing the signature and letting the click listener be a short lambda is cleaner, and the method is private, so no other class can depend on its old shape. The name should say both outcomes, which is why I settle on showPreviousPageOrSkipSheet.

The flipped conditions need a moment's care. One side asks for equality with 0, the other for greater than 0. They would only disagree for a negative current item, and a ViewPager2 index starts at 0, so they split the real range identically. With the current item at 3, the key handler today sets item 2, and the shared method sets item 2 as well. With the current item at 0, both open the sheet. In either case onKeyUp still returns true afterwards, so the default back action stays suppressed.

For the last page, a small isLastPage method taking a position serves both callers. It has to take the position as an argument rather than read the pager, because the callback is handed the newly selected position and I do not want to rely on when the pager updates its own current item relative to that call. onNextClicked simply passes the current item. I keep asking the adapter for its count, as both places do now, so the source of the number does not change.

The label logic then moves out of the anonymous callback into a method named updateButtons. I could leave it inline and only swap the condition, but the callback sits in the middle of onCreate, and about twenty lines of label rules there hide the simple fact that selecting a page refreshes the buttons. As a named method it also sits beside the navigation methods that obey the same rules.

The order of the checks matters. Position 1 is the terms page and must read Accept whatever else is true, so that check stays first and the last-page question is asked only after it. Take a pager of 8 pages. Position 1 gives Accept before and after. Position 4 is below 7, so it gives Next today, and isLastPage returns false for it, so it still gives Next. Position 7 is not below 7, so it gives Finish today, and isLastPage returns true, so it gives Finish again. The move from a less-than test to an equality test could only matter for a position past the end, which the pager does not select.

The Back button's text and visibility depend on one question, whether the position is 0, so a single local boolean can drive both. Position 0 gives GONE with the text Skip, and any other position gives VISIBLE with the text Back. Setting a text on a hidden button looks pointless, and I am tempted to drop it, but this is a restructuring and the observable state of the views should not shift. The text stays.

Two overrides do nothing but call their superclass. onPageScrolled in the callback forwards its three arguments, and the payload variant of onBindViewHolder in the adapter does likewise. Without the latter, RecyclerView calls the inherited version directly, which by default hands over to the two-argument onBindViewHolder, so each page is still bound through its own bind method. Both can go. The payload variant is the only user of java.util.List, so that import goes too.

I leave the reflective lookup of bind alone. Replacing it with a direct call would be a nice simplification, but it depends on what AbstractOnboardingViewHolder declares, which would have to be checked first, and it would change how failures are wrapped. That is a separate question from where the paging rules live.

Nothing outside the class should notice. BasePreferencesFragment asks whether its activity is an OnboardingActivity, and the generated view binding keeps one as its target; the class and its bound fields keep their names and types. Everything I reshape is private or inside the anonymous callback and the adapter. The comments travel with the logic they explain, including the one about the hidden button leaving the hardware key as the way out of the first page.

A test should pin the behaviour rather than the structure. It would select the first, second, a middle and the last page and check the label on Next together with the text and visibility of Back. It would then send an uncancelled back key-up from a middle page and expect the item one lower, and from the first page and expect the skip sheet with the activity still open. Clicking Back from that same middle page should land on the same item as the key, which is the agreement this work is meant to guarantee.

@@ -50,7 +50,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
 
 public class OnboardingActivity extends BaseMaterialActivity {
     @BindView(R.id.view_pager)
@@ -146,48 +145,51 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is TermsViewHolder in both page orders, so Next reads Accept there.
-                // The last page reads Finish, and every other page reads Next.
-                if (position == 1) {
-                    next.setText("Accept");
-                } else if (position < pager.getAdapter().getItemCount() - 1) {
-                    next.setText("Next");
-                } else {
-                    next.setText("Finish");
-                }
-
-                // On the first page the back button is hidden, so backing out from there goes
-                // through the hardware back key in onKeyUp.
-                if (position == 0) {
-                    back.setVisibility(View.GONE);
-                    back.setText("Skip");
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                    back.setText("Back");
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateButtons(position);
             }
         });
 
         next.setOnClickListener(this::onNextClicked);
-        back.setOnClickListener(this::onBackClicked);
+        back.setOnClickListener(v -> showPreviousPageOrSkipSheet());
     }
 
     private void onNextClicked(View v) {
         // On the last page Next leaves onboarding with no delay; otherwise it advances one page.
-        if (pager.getCurrentItem() == pager.getAdapter().getItemCount() - 1) {
+        if (isLastPage(pager.getCurrentItem())) {
             launchMainDelayed(0);
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
 
-    private void onBackClicked(View v) {
+    private boolean isLastPage(int position) {
+        return position == pager.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Sets the Next and Back buttons up for the page at the given position.
+     */
+    private void updateButtons(int position) {
+        // Position 1 is TermsViewHolder in both page orders, so Next reads Accept there.
+        // The last page reads Finish, and every other page reads Next.
+        if (position == 1) {
+            next.setText("Accept");
+        } else {
+            next.setText(isLastPage(position) ? "Finish" : "Next");
+        }
+
+        // On the first page the back button is hidden, so backing out from there goes through the
+        // hardware back key in onKeyUp.
+        boolean firstPage = position == 0;
+        back.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        back.setText(firstPage ? "Skip" : "Back");
+    }
+
+    /**
+     * Moves one page back, or offers the skip-setup sheet on the first page. Shared by the
+     * on-screen Back button and the hardware back key.
+     */
+    private void showPreviousPageOrSkipSheet() {
         // On the first page there is nothing to go back to, so the skip-setup sheet is offered
         // instead.
         if (pager.getCurrentItem() == 0) {
@@ -245,11 +247,6 @@
         public void onViewRecycled(@NonNull AbstractOnboardingViewHolder holder) {
             super.onViewRecycled(holder);
             AppLog.logDebug("RECYCLED");
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull AbstractOnboardingViewHolder holder, int position, @NonNull List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -277,11 +274,7 @@
         // skip-setup sheet on the first page. Returning true consumes the key, so the default back
         // action of closing the activity does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else {
-                BottomSheetLauncher.showDefault(SkipSetupDialog.class, getSupportFragmentManager());
-            }
+            showPreviousPageOrSkipSheet();
             return true;
         }
 
